The quantity text on a watchlist entry disappears for many entries that do have a volume. getQuantity is meant to leave out a zero volume, but it also returns an empty string for values such as "10.0", "1250.0" or "0.05", while a plain "0" is still shown as "Vol: 0". Users therefore miss real figures and sometimes see a pointless zero. Every non-zero volume should be shown, and a zero volume should give no text however it is written. The wording of the labels, and the handling of empty or non-numeric volumes, should stay as they are.

getQuantity decides whether there is anything to show with two checks: volume must not be empty, and it must not contain the substring "0.0". The second check is clearly meant to recognise a zero volume, and the comment above it gives "0.0" as the example. The trouble is that contains looks for those three characters anywhere in the text, so it answers a question about spelling and not about the amount.

The consequence is broader than it first appears. Any whole number ending in zero and written with one decimal matches, because its last digit, the point and the decimal together form "0.0". With an assetType of "MF" and a volume of "10.0", the present code returns "", although the fund has a size. For any other type, "1250.0" also gives "". Small fractions such as "0.05" are lost in the same way. In the other direction, "0" does not contain "0.0", so it comes out as "Vol: 0", which is exactly the kind of label the check is there to suppress.

The smallest repair would be to compare volume with "0.0" for equality. That brings back "10.0", but "0.00", which is hidden today, would start to appear as "Vol: 0.00", and "0" would still be shown. Parsing the text as a Double and comparing it with zero is better, but it depends on the whole string being a clean number. The field is a String, and I cannot rule out that the server sends a unit or grouping commas with it. A value like "0.0 K" is hidden today, would fail to parse, and would then turn up on screen.

So I prefer to look at the digits themselves. A figure is zero when it has at least one digit and none of its digits is above zero. That rule ignores signs, decimal points, commas and unit letters without having to know which of them may occur. I read each character with Character.digit in base 10, which returns -1 for something that is not a digit, and which also understands decimal digits from other scripts. The rule needs only the text, so it fits as a private function in the companion object, next to CREATOR, and adds nothing to the public surface of the class.

With the new rule, "10.0" for "MF" gives "Size: 10.0 Cr", and "1250.0" for another type gives "Vol: 1250.0", since each contains a digit above zero. "0", "0.0", "0.00" and "-0.0" all give "". A text with no digits, such as "N/A", is not a zero figure, so it still comes out as "Vol: N/A", as it does now. The empty string has no digits either, so the separate TextUtils.isEmpty check has to stay.

One limit is worth stating. A zero followed by some other non-zero digit, for example "0.0E5", is hidden today and would be shown under the digit rule. That is an unusual way to write a zero, and I consider it an acceptable price for handling units and separators. Whether the feed ever sends such a form still has to be checked.

The watchlist item binding takes the result of getQuantity as a plain string, and the signature and both label formats stay the same, so it needs no change. The "loadMore" entry built by the adapter sets only the asset type, so its volume is the default empty string and its quantity text stays empty. The comment on getQuantity describes the substring check and has to be rewritten. I also want the class comment to say that volume itself keeps the received text, because only the label leaves a zero out.

A test should pin down both directions: "10.0", "1250.0" and "0.05" produce a label, while "", "0", "0.0" and "0.00" do not. It should cover "MF" in more than one letter case as well as another type, so that both formats are checked. One case each for "0.0 K" and "N/A" would keep a later switch to numeric parsing from changing them unnoticed.

@@ -19,7 +19,8 @@
 
 /**
  * Fields up to data have non-null defaults and carry the Gson serialized names. The later fields
- * are nullable, and exchange defaults to "nse".
+ * are nullable, and exchange defaults to "nse". volume keeps the text as received, a zero
+ * included; only the label from getQuantity leaves a zero out.
  */
 data class WatchlistDetailData(
         @SerializedName("assetName")
@@ -65,16 +66,18 @@
     }
 
     /**
-     * Returns an empty string when volume is empty or contains the substring "0.0", so "0.0" shows
-     * nothing. For mutual funds the volume is shown as a size in crores, for example "Size: 12
-     * Cr"; for every other type it is shown as "Vol: 12".
+     * Returns an empty string when volume is empty or is a zero figure, so "0", "0.0" and "0.00"
+     * show nothing, while "10.0" and "0.05" are shown. Text without any digit is shown as it is.
+     * For mutual funds the volume is shown as a size in crores, for example "Size: 12 Cr"; for
+     * every other type it is shown as "Vol: 12".
      */
     fun getQuantity(): String {
-        return if (!TextUtils.isEmpty(volume) && !volume.contains("0.0")) {
-            if ("MF".equals(assetType, true))
-                "Size: " + volume + " Cr"
-            else "Vol: " + volume
-        } else ""
+        if (TextUtils.isEmpty(volume) || isZeroFigure(volume)) {
+            return ""
+        }
+        return if ("MF".equals(assetType, true))
+            "Size: " + volume + " Cr"
+        else "Vol: " + volume
     }
 
     /**
@@ -212,6 +215,22 @@
 
 
     companion object {
+        /**
+         * True when the text has at least one digit and every digit in it is zero. Signs, decimal
+         * points, grouping commas and unit letters are ignored, so "0.00" and "0.0 K" are zero
+         * figures, while "10.0" and "N/A" are not.
+         */
+        private fun isZeroFigure(text: String): Boolean {
+            var hasDigit = false
+            for (char in text) {
+                // Character.digit gives -1 for a character that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit > 0) return false
+                if (digit == 0) hasDigit = true
+            }
+            return hasDigit
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WatchlistDetailData> {
             // Reads values in exactly the order writeToParcel wrote them, and any change to one
